The send-link page tests only ever open the page from a bot list, so nothing shows that the page's type parameter follows the list it was opened from. A hard-coded "bot" in the page address would pass every test today. The tests should be able to open the page from a list of any link type, and one case should check a non-bot list.

The helper that every test uses, openSendLink, builds a LinkListActivity with the "linkType" extra fixed to "bot". It clicks the round button and builds ContentViewActivity from the intent the list started. The first test then checks that the loaded address ends with "&type=bot". Because bot is the only type ever used, that check cannot tell a page that passes the list's type along from one that always writes bot. That is the gap: the link between the list's type and the page's type parameter is asserted for only one value.

I want the helper to take the link type as an argument and to keep a no-argument form that still opens from a bot list. The two existing tests that do not care about the type, the purchase round trip and the error page, keep calling openSendLink() unchanged. The bot-specific comment moves into the no-argument form, where it stays true. I could instead copy the list-building lines into a new test. That would duplicate the reason the helper exists, namely opening the page the way the round button does, and would drift if that sequence ever changes.

The new case opens the page from a channel list. It checks the same "send_link.php?info=" prefix, then that the address ends with "&type=channel" and does not end with "&type=bot". Today, for a bot list, the address ends "&type=bot". With the new case, a channel list should give an address ending "&type=channel". If the type were hard-coded, the new case would fail on the endsWith check. I also check that "&type=" occurs only once, using indexOf against lastIndexOf. The info parameter is URL-encoded, so a literal "&type=" can only come from the type parameter itself, and a page that appends a second, fixed type after the real one would also be caught. Channel is probably one of the list types the app offers next to bot; that still has to be checked against how LinkListActivity reads the extra. The test does not depend on any other behaviour of that list.

Nothing outside this test class changes. The helper keeps its name and its zero-argument signature, so any other test that might call it still gets a page opened from a bot list. The overload is private, like the original, and needs no new import, because Intent and Robolectric are already imported.

What the new case pins down is narrow on purpose: that the type parameter is taken from the list the page was opened from, that it is the last parameter, and that it appears once. It makes no further claims about the encoded info, which the first test already covers for the user's MAC address.

@@ -25,8 +25,13 @@
     /** Opens the send-a-link page the way the list screen's round button does. */
     private ContentViewActivity openSendLink() {
         // A bot list, so the page's type parameter should be bot.
+        return openSendLink("bot");
+    }
+
+    /** Opens the send-a-link page from the round button of a list of the given link type. */
+    private ContentViewActivity openSendLink(String linkType) {
         LinkListActivity list = Robolectric.buildActivity(LinkListActivity.class,
-                new Intent().putExtra("linkType", "bot")).setup().get();
+                new Intent().putExtra("linkType", linkType)).setup().get();
         list.findViewById(R.id.fab).performClick();
         // Robolectric only records the intent the list started, so the test builds the page from
         // that intent itself.
@@ -43,6 +48,19 @@
         // Encoding the expected piece with the activity's own urlencode keeps the check
         // independent of how it escapes characters.
         assertTrue(url, url.contains(ContentViewActivity.urlencode("\"mac_address\":\"" + MyApplication.userMan.macAddress + "\"")));
+    }
+
+    @Test
+    public void sendLinkPageTypeFollowsTheList() throws Exception {
+        // A channel list, so the page must not fall back to bot.
+        ContentViewActivity page = openSendLink("channel");
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://links.example/account/send_link.php?info="));
+        assertTrue(url, url.endsWith("&type=channel"));
+        assertTrue(url, !url.endsWith("&type=bot"));
+        // The info parameter is URL-encoded, so the type parameter is the only place "&type="
+        // can appear.
+        assertEquals(url, url.indexOf("&type="), url.lastIndexOf("&type="));
     }
 
     @Test
